The custom pop-up menu on our base screen does not reliably match what the user sees. It remembers its own "shown" state, which goes stale when the menu closes itself after an item is picked. A later rotation can then pop the menu up or take it down unexpectedly. The back key leaves the screen with the menu still open, pausing or finishing the screen leaves it behind, and disabling the menu key can leave an open menu that cannot be closed. The menu should open and close only when the user asks, and should close cleanly whenever the screen goes away.

Today the menu's visibility is tracked twice. CustomMenu knows whether it is showing through isShowing(). Alongside it, doMenu keeps a private mMenuShow flag, set to true after it shows the menu and false after it hides it. Only doMenu writes that flag, yet onConfigurationChanged trusts it when it decides whether a menu needs to be hidden for portrait. Whenever the menu closes by some route other than doMenu, the flag lies.

The most ordinary such route is built into onCreate. setHideOnSelect(true) makes the menu close itself when an item is chosen, probably inside CustomMenu, without going through doMenu. Take a concrete case. The menu is open in landscape, so mMenuShow is true. The user picks "이용안내" and the menu hides itself, but mMenuShow stays true. The device is then turned to portrait. The portrait branch sees mMenuShow true and calls doMenu. doMenu asks isShowing(), gets false, and shows the menu. It also sets mMenuShow to true, and mRotateMenu is set to true. The user now has a menu they never asked for. Turning back to landscape calls doMenu again, which toggles it shut. With the new logic, the portrait branch asks the menu itself, gets false, and does nothing. The landscape branch finds no mark and also does nothing.

A second case comes from doMenu being a toggle while mRotateMenu is only cleared in the landscape branch. Open the menu in landscape and rotate to portrait: the menu is hidden and marked. Press the menu key in portrait: doMenu shows it, but the mark stays set. Rotate back to landscape: the mark is set, so doMenu runs and hides the menu the user just opened. Under the new logic, opening the menu always clears the mark, so that rotation leaves the open menu alone. On top of that, the landscape branch clears the mark and asks for the menu to be shown, and showing returns early if the menu is already visible. A reopen request can therefore never turn into a close.

My fix is to drop mMenuShow entirely and let mMenu.isShowing() be the single answer to "is the menu open". I considered keeping the flag and resyncing it in MenuItemSelectedEvent. That covers only one of the ways the menu closes, and it would still leave two sources of truth to drift apart. The flag is private, so removing it affects no caller.

Instead of one toggle doing everything, I split the work into two private helpers and keep doMenu as the toggle the menu key uses. showMenu does nothing if the menu is already visible. Otherwise it rebuilds the items for the current login state, shows the menu anchored on R.id.optionMenuLayout as today, and clears the rotation mark. hideMenu clears the rotation mark and hides the menu if it is showing. With these, rotation, pause, back and disable can each ask for the state they want instead of flipping whatever the state happens to be.

A side effect is that loadMenuItems now runs only right before showing. Today doMenu rebuilds the items on every press, including the press that closes the menu, and that rebuild is skipped anyway because loadMenuItems replaces items only while the menu is hidden. The comment in loadMenuItems stays true, and the list still reflects GameCommon.LoginYN at the moment the menu opens.

The back key is the next gap. onKeyDown intercepts only KEYCODE_MENU, so back goes straight to the default handling and leaves the screen while the pop-up is still up. I add a KEYCODE_BACK case: if the menu is showing, back closes it and consumes the key; otherwise the key goes to super.onKeyDown exactly as before. Returning true without calling super means the framework never starts tracking that back press, so the matching key-up probably does not trigger onBackPressed. The second press then behaves normally. WebViewDetail overrides onKeyDown. If it delegates to super for back, it gains this behaviour; if it handles back itself, nothing changes for it. That is probably acceptable either way, since it also disables the menu key.

Pausing is the third gap. Nothing closes the menu when the screen is paused or finished, so a pop-up window can outlive its screen or reappear out of context. This matters especially on the EXIT path, which calls finish() and starts GameMain. I add onPause, which calls super.onPause() and then hideMenu(). Because hideMenu also clears mRotateMenu, a menu hidden by a switch to portrait is not revived by a later rotation after the user has left and come back. onConfigurationChanged is overridden here, so orientation changes are probably declared as handled in the manifest and do not pause the screen. The rotate-and-restore behaviour therefore survives the new onPause. If some screen is recreated on rotation instead, the menu was lost in that case anyway. Subclasses that override onPause are already obliged by the platform to call super, so they pick this up.

setMenuDisable is the last gap. Once the menu key is disabled, it passes through to the default handling, so a menu that is open at that moment can no longer be closed with the key that opened it. Disabling now also calls hideMenu. Enabling changes nothing. I add a doc line on mMenuDisable saying so. WebViewDetail calls setMenuDisable(true) from its onCreate. If that call ever comes before super.onCreate, mMenu would still be null, so hideMenu and showMenu check mMenu for null before touching it. That check exists for that ordering, not as a general guard.

The rotation handling itself keeps its meaning. Portrait hides a visible menu and sets the mark. Landscape clears the mark and shows the menu again. The only difference is that both branches now go through the helpers, so they act on the real state. I rewrite the mRotateMenu comment to say the mark is cleared whenever the menu opens or closes for any other reason, and replace the comment in the portrait branch, since its explanation in terms of doMenu and mMenuShow no longer holds.

Callers see nothing new in the public surface: setMenuDisable, setGameMain and the menu ids keep their signatures and values. What a user notices is that back closes the menu first, that leaving a screen closes its menu, that disabling the menu key closes an open menu, and that rotation no longer opens or shuts the menu unprompted.

A test on a device or instrumented run should pin down four things. First, open the menu, choose an item, then rotate to portrait and back; no menu should appear. Second, open the menu, rotate to portrait, open it again, then rotate to landscape; it should stay open. Third, with the menu open, one back press closes it without finishing the screen, and a second press leaves. Fourth, after calling setMenuDisable(true) with the menu open, isShowing() is false, and pausing the screen likewise closes it.

@@ -44,15 +44,13 @@
 	
 	/**
 	 * When true, the menu key is passed to the default handling instead of toggling the custom
-	 * menu.
+	 * menu. Setting it to true also closes a menu that is showing.
 	 */
 	private boolean mMenuDisable;
 	/**
-	 * Set by doMenu: true after it shows the menu, false after it hides it.
-	 */
-	private boolean mMenuShow = false;
-	/**
 	 * Marks a menu that a switch to portrait hid, so the next switch to landscape shows it again.
+	 * Cleared whenever the menu is opened or closed for any other reason, so a stale mark never
+	 * reopens a menu the user has already dismissed or closes one the user has just opened.
 	 */
 	private boolean mRotateMenu = false;
 
@@ -92,6 +90,18 @@
 
 	public void setMenuDisable(boolean bDisable) {
 		mMenuDisable = bDisable;
+		// A disabled menu key could no longer close a visible menu, so close it now.
+		if (bDisable) {
+			hideMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A menu left open over a paused or finishing screen would outlive it, so it is always
+		// closed on the way out, together with any pending reopen after rotation.
+		hideMenu();
 	}
 
 	@Override
@@ -283,6 +293,15 @@
 		boolean bReturn = true;
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes an open menu first; only a press with no menu showing leaves the screen.
+			if (mMenu != null && mMenu.isShowing()) {
+				hideMenu();
+				bReturn = true;
+				break;
+			}
+			bReturn = super.onKeyDown(keyCode, event);
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			if (mMenuDisable) {
 				bReturn = super.onKeyDown(keyCode, event);
@@ -340,16 +359,35 @@
 
 	// 메뉴 팝업 그려주는 함수
 	private void doMenu() {
-
+		// Toggles visibility based on what the menu itself reports, so a menu closed by an item
+		// selection or by the back key is never mistaken for an open one.
+		if (mMenu.isShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the items for the current login state and shows the menu, unless it is already
+	 * visible. Opening the menu clears any pending reopen after rotation.
+	 */
+	private void showMenu() {
+		if (mMenu == null || mMenu.isShowing()) {
+			return;
+		}
 		loadMenuItems();
-		// Toggles visibility; items are rebuilt first so a newly shown menu reflects the current
-		// login state.
-		if (mMenu.isShowing()) {
+		mMenu.show(findViewById(R.id.optionMenuLayout));
+		mRotateMenu = false;
+	}
+
+	/**
+	 * Hides the menu if it is visible and forgets any pending reopen after rotation.
+	 */
+	private void hideMenu() {
+		mRotateMenu = false;
+		if (mMenu != null && mMenu.isShowing()) {
 			mMenu.hide();
-			mMenuShow = false;
-		} else {
-			mMenu.show(findViewById(R.id.optionMenuLayout));
-			mMenuShow = true;
 		}
 	}
 
@@ -360,18 +398,19 @@
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			MLog.d(TAG, "Configuration.ORIENTATION_PORTRAIT");
-			// doMenu here hides the visible menu and clears mMenuShow, so mRotateMenu remembers
-			// that it was open; landscape then calls doMenu again to reshow it.
-			if (mMenuShow) {
-				doMenu();
+			// A menu that is really showing is hidden and marked, so the next switch to
+			// landscape shows it again.
+			if (mMenu.isShowing()) {
+				hideMenu();
 				mRotateMenu = true;
 			}
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			MLog.d(TAG, "Configuration.ORIENTATION_LANDSCAPE");
+			// showMenu does nothing if the menu was opened again meanwhile, so this never closes it.
 			if (mRotateMenu) {
-				doMenu();
 				mRotateMenu = false;
+				showMenu();
 			}
 			break;
 		}
